When removed script components are restored, each of the four links of a component (next, previous, true branch, false branch) repeats the same two-step handling. It first asks whether the neighbour was itself removed, then searches the same records again for its replacement. The two searches must always be used together, because the second alone answers null for a neighbour that was never removed, and that link would be silently lost. Express the rule once, so that all four links follow it and it cannot be half applied. Undo must rebuild exactly the same connections as today.

Restoring rebuilds links between fresh clones, so every recorded neighbour needs one decision. If the neighbour was removed along with the component, the link must go to the neighbour's clone; if it stayed in the diagram, the link must go to the neighbour itself. Today that decision is written out four times, for r.next, r.previous, r.trueBranch and r.falseBranch, each time as a containsComponent test around a findClone call.

The cause is how the two helpers are split. Both walk the removed list and compare r.component by identity, but one returns a boolean and the other returns r.clone. findClone returns null in two different situations: the component is not in the list, or it is there and its clone was never set. A caller cannot tell these apart, so each call site has to ask containsComponent first. Forgetting that test for one link would turn a surviving neighbour into null, and the null check that follows would then skip the connection without any sign of trouble.

I want a single lookup that answers the question the call sites really have: which component should this link attach to now? It walks the list once, returns r.clone on an identity match, and returns the component it was given when nothing matches. I call it resolveClone. Each of the four places then becomes one assignment, and containsComponent has no remaining purpose there. Both old helpers are private, so no other class can depend on them.

Take a surviving component A followed by a removed component B, with B as the only record. For B, r.previous is A. Today containsComponent gives false and r.previous stays A; with the single lookup the loop finds no match and hands A back. The link from A to the clone of B is made either way. Now suppose both were removed. In the record for A, r.next is B; today containsComponent gives true and findClone gives the clone of B. The new lookup meets the same record first and returns the same clone.

Two null cases deserve care. A record without a neighbour in some direction holds null there; no record should carry a null component, so the loop falls through and returns the null it was given, and the existing null check skips the link as before. A neighbour that was removed but whose clone is null must still resolve to null, not to the removed original. That is why the lookup returns r.clone as soon as the identity matches, without testing it and without falling back. Attaching a link to a component that is no longer in the diagram would be worse than leaving the link out.

I considered moving the null checks into connectComponents as well, since they also repeat. The end being checked differs, though: for r.previous it is the source, and for the other three it is the target, while the opposite end is always the clone. A shared guard on both ends would also swallow a null clone, which today is passed straight on to the connection command. That would be a change in behaviour hiding inside a tidy-up, so the four checks stay where they are.

I also keep assigning the resolved component back into the record instead of using a local variable. The cut command restores through this same code for its undo and holds on to its own records, so what a record contains after a restore should not shift. Resolving an already resolved field is harmless too: a clone does not match any r.component in that list, so it comes back unchanged.

Tests should fix the connections that undo produces. One case removes a single action between two surviving neighbours and expects both links back on the originals. Another removes two adjacent actions and expects the link to run between the clones. A third removes a condition together with only its true target, and expects the true link to reach a clone while the false link reaches the surviving component. All three should pass before and after this change, which is the point of them.

@@ -221,32 +221,24 @@
 					// note: connections to/from a removed component go to its clone
 					
 					// reconnect target...
-					if (containsComponent(removed, r.next)) {
-						r.next = findClone(r.next, removed);
-					}
+					r.next = resolveClone(r.next, removed);
 					if (r.next != null) {
 						connectComponents(clone, r.next, null);						
 					}
 					
 					// reconnect source...
-					if (containsComponent(removed, r.previous)) {
-						r.previous = findClone(r.previous, removed);
-					}
+					r.previous = resolveClone(r.previous, removed);
 					if (r.previous != null) {					
 						connectComponents(r.previous, clone, r.logicValue);
 					}
 					
 					// reconnect childs (if valid)...
-					if (containsComponent(removed, r.trueBranch)) {
-						r.trueBranch = findClone(r.trueBranch, removed);
-					}
+					r.trueBranch = resolveClone(r.trueBranch, removed);
 					if (r.trueBranch != null) {						
 						connectComponents(clone, r.trueBranch, true);
 					}
 					
-					if (containsComponent(removed, r.falseBranch)) {
-						r.falseBranch = findClone(r.falseBranch, removed);
-					}
+					r.falseBranch = resolveClone(r.falseBranch, removed);
 					if (r.falseBranch != null) {						
 						connectComponents(clone, r.falseBranch, false);
 					}					
@@ -257,9 +249,11 @@
 	}
 	
 	/**
-	 * Matches by identity. Returns null when the component was not removed or was never cloned.
-	 */
-	private static ScriptComponent findClone(ScriptComponent component, List<RemovedComponent> removed) {
+	 * Returns the component that a restored link must attach to: the clone if the given component
+	 * was removed, otherwise the component itself. Matches by identity. The result is null when
+	 * the given component is null, or when it was removed but never cloned.
+	 */
+	private static ScriptComponent resolveClone(ScriptComponent component, List<RemovedComponent> removed) {
 		
 		for (RemovedComponent r : removed) {
 			if (r.component == component) {
@@ -267,17 +261,8 @@
 			}
 		}
 		
-		return null;
-	}
-	
-	private static boolean containsComponent(List<RemovedComponent> removed, ScriptComponent c) {
-		for (RemovedComponent r : removed) {
-			if (r.component == c) {
-				return true;
-			}
-		}
-		
-		return false;
+		// not removed, so it is still part of the diagram
+		return component;
 	}
 	
 	/**
